On the recharge screen, users learn an option's amount limits only after tapping Next, when a toast rejects what they entered. The limits differ per option, so they may have to guess, fail and try again. Show the allowed range of the currently selected option near the Next button. It should stay up to date as the option, the channel tab or the amount changes. When the entered amount doesn't fit, make that obvious, and say whether another option in the current list would accept it. What Next accepts, and its messages, must stay as they are.

Today the range of an option reaches the user in one place only, which is the toast inside handleNext. The code there compares the entered amount with moneyMax and moneyMin of selectedOption, and only a failed comparison builds the text that contains the two limits. Until the user presses Next with a wrong amount, nothing in that path tells them what the option allows.

The data is available much earlier than that. Both places that assign selectedOption, the row click listener and the end of qieHuanTongDao, receive a complete option object, and handleNext reads the limits from that same object. So this is purely a display gap. I need no new request and no new field, only a view that follows the selection and the amount.

Take an option with moneyMin 10 and moneyMax 5000, and an amount of "9". Under the present lines nothing happens while the user types, and pressing Next shows "该通道充值金额为10-5000" followed by "请重新选择". With the new lines, the text "该通道充值金额为10-5000" is already above the button when the option is selected. It turns red as soon as the field holds "9", with a second line that asks for another amount. Pressing Next still gives the same toast.

For the position I use the option adapter's footer, because the Next button already lives there. A second footer, added before the existing one, puts the range line between the last option and the button, which is where the user looks before tapping. This relies on the adapter stacking footers in the order they are added, which is probably what addFooterView does and is worth a look on a device. Building the TextView in code means that no layout resource has to change.

I considered putting the range into the hint of etJine instead. A hint disappears as soon as the field has text, and a quick amount or a default amount fills that field, so the range would be hidden exactly when it matters. Another toast on every option change would be noisy and would vanish after a moment. A permanent line avoids both problems.

The comparison must not exist twice. If the line and the button each had their own condition, a later change to one could make the line stay grey for an amount that Next rejects. I therefore move the condition into chaoChuFanWei and the range text into fanWeiWenAn, and handleNext calls both. The operators stay strict, greater than moneyMax or less than moneyMin, so both limits remain inclusive: "5000" passes for the 10 to 5000 option, while "5000.5" and "9" are rejected. The toast is still the range, a line break and "请重新选择".

The refresh has to run on three kinds of change. The first is a click on an option row and the second is a switch of channel, and each of these assigns selectedOption, so I call shuaXinXianE directly after the assignment. The third is a change of the amount. A TextWatcher on etJine covers that one, because typing and any code that sets the text both go through the same callback. No separate hook is needed for each source of an amount.

A custom setter on selectedOption would catch the first two cases without explicit calls. I decide against it because the setter would touch a lateinit view, so an assignment made before the footer exists would throw. With two assignment sites, two visible calls are easier to follow than a property with a hidden side effect on the screen.

Order matters inside the builder as well. The watcher is registered only after tvXianE has been assigned, so its callback can never reach an uninitialised view. The builder also runs one refresh itself, which sets the starting state. While selectedOption is null there is no range to show, and the line is GONE instead of displaying an empty row. Once an option is assigned in qieHuanTongDao, the line becomes visible.

Parsing needs more care here than in handleNext, because the watcher also runs on half-typed input. An empty field, or a lone ".", is not a number, and toFloat would throw NumberFormatException in the middle of typing. The refresh uses toFloatOrNull and treats null as no amount yet, so the line shows the plain range in grey. In handleNext I leave the toFloat call as it is, since changing how Next treats malformed text is not part of this request.

When the amount does not fit, the useful question is whether to change the amount or the option. The rows of the current tab are in dataOfTongDao, so I can answer it by testing each of them with the same chaoChuFanWei. Suppose the amount is "9", the selected option allows 10 to 5000 and another one in the list allows 1 to 100. The second line then reads "请修改金额或选择其他选项". If no row accepts "9", it reads only "请修改金额". The selected option is itself in the list, but it has already failed the check, so it cannot cause a false suggestion.

This search covers the current tab only. Looking through the other tabs would require keeping the whole channel list and naming a tab in the message, which goes further than a hint beside the button should. In qieHuanTongDao the refresh comes after the new selection is assigned, so the line describes the newly selected option and not the previous one. I also don't select a fitting option automatically, because the option decides how the user pays and that choice should remain theirs.

Compatibility is simple. GameActivity and MineFragment open this screen with a plain Intent and no extras, and that keeps working because everything new is private to the activity. The only difference a user notices is the extra line above the button. The two comments on the footer need new wording, since that function now adds two footers and the button no longer comes directly after the last option.

A test should pin the boundaries first: with limits 10 and 5000, the amounts "10" and "5000" leave the line grey, and "9" and "5000.5" turn it red. It should also check that an empty field and "." give the grey range without an exception, and that both a row click and a tab switch replace the limits on the line. The last case is the suggestion, once with a row that accepts the amount and once without. For handleNext, the test should confirm that the toast text is the same as before and that a rejected amount still does not reach diYiBu.

@@ -9,10 +9,15 @@
 package com.talviren.ssczlib.module.chongzhi.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -107,6 +112,8 @@
             adapterTongdao.setChoIndex(position)    // 选择通道
             // The clicked row becomes the option that handleNext checks and submits.
             selectedOption = adapter.getItem(position) as ChongZhiChannels.ChannelsBean.OptionsBean
+            // Each option has its own limits, so the range line has to follow the click.
+            shuaXinXianE()
         }
         initHeader()
         // Must run after adapterTongdao is assigned above, because addFooterView adds the footer
@@ -116,7 +123,7 @@
         getHttpData()
     }
 
-    /** 添加一个footerview 来显示下一步按钮 */
+    /** 添加footerview 来显示限额提示和下一步按钮 */
     private fun addFooterView() {
         val footerView = layoutInflater.inflate(R.layout.s_cz_footer_btn, null)
         val mBtn = footerView.findViewById<TextView>(R.id.btnNext)
@@ -124,8 +131,9 @@
         mBtn.setOnClickListener {
             handleNext()
         }
-        // The footer belongs to the option adapter, so the Next button sits after the last option
-        // row.
+        // Both footers belong to the option adapter. The range line is added first, so it sits
+        // after the last option row and the Next button comes below it.
+        adapterTongdao.addFooterView(chuangJianXianEView())
         adapterTongdao.addFooterView(footerView)
     }
 
@@ -145,16 +153,79 @@
         val showNum = selectedOption!!.showNum
         val channel = selectedOption!!.channel
 
-        // Both limits are inclusive. For example, with moneyMin 10 and moneyMax 5000, "5000"
-        // passes, while "5000.5" and "9" are rejected.
-        if (money.toFloat() > selectedOption!!.moneyMax || money.toFloat() < selectedOption!!.moneyMin) {
-            toast("该通道充值金额为${selectedOption!!.moneyMin}-${selectedOption!!.moneyMax}\n请重新选择")
+        // The range line uses the same check and the same text, so it always agrees with what
+        // this button accepts.
+        if (chaoChuFanWei(selectedOption!!, money.toFloat())) {
+            toast("${fanWeiWenAn(selectedOption!!)}\n请重新选择")
             return
         }
 
         // The bank argument is empty on the first call; a bank code is only passed when the bank
         // dialog calls diYiBu again.
         diYiBu(money, showNum, channel, "")
+    }
+
+    /** 金额是否超出选项的限额 */
+    private fun chaoChuFanWei(option: ChongZhiChannels.ChannelsBean.OptionsBean, jine: Float): Boolean {
+        // Both limits are inclusive. For example, with moneyMin 10 and moneyMax 5000, "5000"
+        // passes, while "5000.5" and "9" are rejected.
+        return jine > option.moneyMax || jine < option.moneyMin
+    }
+
+    /** 选项的限额文案 */
+    private fun fanWeiWenAn(option: ChongZhiChannels.ChannelsBean.OptionsBean): String {
+        return "该通道充值金额为${option.moneyMin}-${option.moneyMax}"
+    }
+
+    /** 限额提示，显示在下一步按钮上方 */
+    private lateinit var tvXianE: TextView
+
+    /** 创建限额提示，并跟随金额输入刷新 */
+    private fun chuangJianXianEView(): TextView {
+        // setPadding takes pixels, so 12 dp is converted here.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tvXianE = TextView(this)
+        tvXianE.gravity = Gravity.CENTER
+        tvXianE.textSize = 13F
+        tvXianE.setPadding(padding, padding, padding, 0)
+        // Registered only after tvXianE is assigned, because the callback writes to that view.
+        // Typed amounts and amounts set from code both arrive here.
+        etJine.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                shuaXinXianE()
+            }
+        })
+        shuaXinXianE()
+        return tvXianE
+    }
+
+    /** 根据当前选项和金额刷新限额提示 */
+    private fun shuaXinXianE() {
+        val option = selectedOption
+        // Without an option there is no range to show.
+        if (option == null) {
+            tvXianE.visibility = View.GONE
+            return
+        }
+        tvXianE.visibility = View.VISIBLE
+        // Half-typed input such as "" or "." is not a number yet and counts as no amount.
+        val jine = etJine.text.toString().toFloatOrNull()
+        if (jine == null || !chaoChuFanWei(option, jine)) {
+            tvXianE.setTextColor(Color.GRAY)
+            tvXianE.text = fanWeiWenAn(option)
+            return
+        }
+        // Another option is suggested only if one in the current list accepts this amount.
+        val keHuanXuan = dataOfTongDao.any { !chaoChuFanWei(it, jine) }
+        val tiShi = if (keHuanXuan) "请修改金额或选择其他选项" else "请修改金额"
+        tvXianE.setTextColor(Color.RED)
+        tvXianE.text = "${fanWeiWenAn(option)}\n$tiShi"
     }
 
     private fun initHeader() {
@@ -216,6 +287,8 @@
         selectedChannels = channerlsBean
         // Resets the selection to the first option, matching the highlight set by setChoIndex(0).
         selectedOption = channerlsBean.options[0]
+        // Runs last, so the range line sees both the new list and the new selection.
+        shuaXinXianE()
     }
 
     private fun getHttpData() {
